The nested-path download test only checks that the tutorial's file lands in a nested folder. It never checks that the download then appears in the Downloads tab, or that deleting it there removes the file inside that folder. It also leaves its row behind in the shared database for other tests to clear. A nested tutorial should be covered end to end, like the flat Arrays page: saved, listed, deleted and its file gone. The way the Downloads list is emptied through the UI should be shared by both tests, not written out in one.

The first test in this class follows the Arrays page end to end. It clears the Downloads tab, downloads the page, checks the files and the tick icon, checks the list row, opens the row offline, then deletes it and asserts that both the text file and the image are gone. The second test is much thinner. It calls TestServer.start(), opens "Binary trees" at the path trees/binary-tree, presses download, waits for the tick, and asserts that datastructures/trees/binary-tree exists under the files directory. Nothing after that is checked.

That leaves a real gap for the nested case. Saving into a subfolder is only half of what the path affects. The delete action has to find the same file again from the stored row, and a nested path is where that lookup is most likely to differ from how the file was written. If deletion flattened the path, or only looked one level under datastructures, the flat Arrays test would still pass while a nested download stayed on disk after its row disappeared. Take trees/binary-tree today: the test asserts that datastructures/trees/binary-tree exists and stops. After the change, the same file must exist after the tick, the Downloads tab must show exactly one row with subtitle "Data Structures", and once that row's delete button is pressed the empty message must show, the list must have no children, and the file must no longer exist.

The second test also leaves its downloaded row in the database. The comment in the first test already says rows from earlier test classes persist and are deleted through the UI. So the thin test quietly relies on whoever runs next to clean up after it. When it deletes its own row, that dependency goes away, though the other test still clears defensively because rows from other classes can remain.

To list and delete the download, the second test needs the home screen with the Downloads tab open, and it needs that tab empty first so "exactly one row" is a meaningful check. The first test already has this setup: it launches home through LaunchTest.launchToHome(), clicks item_downloads, idles the looper, and runs the loop that deletes the top row until the empty message shows. Copying that loop into the second test would put two copies of the subtle part in the file. That part is the per-pass capture of the item count, which is needed because the lambda wants an effectively final value. So I move the loop into a private static helper that takes the HomeActivity, looks up list_downloads and empty_list_message itself, and returns once the empty message is visible. The first test keeps its own list and emptyMessage variables because it uses them later. Only the clearing block is replaced by a call to the helper, and the comment about earlier rows moves with the loop into the helper, reworded to cover earlier tests in general.

The helper does not open the tab itself. Both callers already click item_downloads and idle the looper before looking anything up, and the first test goes on to use the same list reference. Moving the click into the helper would hide a step the first test reads naturally. Its doc comment states that the Downloads tab must already be showing.

In the second test I replace TestServer.start() with the same launch path the first test uses. The first test reaches openDataStructuresPage after launchToHome without calling start, so launchToHome probably brings up the server itself. Starting the server a second time on top of that could be harmful, and that still has to be checked if the launch helper ever changes. The home activity is created before the tutorial screen is opened, just as in the first test, so the list is already observing the database when the download finishes. That is why waiting for list.getChildCount() == 1 works there.

I keep the existing order of waits. The tick icon stays the signal that the download has finished, and the existence of the nested file is asserted after it, as before. I hold the File in a local so the same object is checked before and after deletion. After pressing delete I wait for the empty message and then idle the main looper before asserting a child count of 0, for the reason the first test already documents: the message can appear before the RecyclerView drops its last child.

I do not assert the row title for the binary tree page. The first test shows that the Arrays row carries the page's title, but I have no evidence of what the binary tree page's title element says. Asserting the link label "Binary trees" might be asserting something the page does not contain. The subtitle "Data Structures" follows from the subject and is safe, and so is the empty message being GONE while the row is present. I also say nothing about whether the now-empty trees folder is removed. The code under test may reasonably leave directories behind, and the task is about the tutorial's file.

The edge cases stay the same as in the first test. If earlier tests left several rows, the helper deletes them one at a time, waiting each pass for getItemCount() to drop below the captured count. If the list was already empty, the first wait is satisfied by the visible empty message, the loop body never runs, and the final wait passes at once. The test method keeps its name, since nothing refers to it.

Finally, the class comment says the second test only checks that the nested tutorial is saved under matching folders. That is no longer true, so it has to say that the test also checks the row in the Downloads tab and that deleting it removes the nested file.

@@ -1,7 +1,8 @@
 /*
  * Follows a downloaded tutorial from the tutorial screen into the Downloads tab, opens it offline
  * and deletes it. The second test checks that a tutorial at a nested path is saved under matching
- * folders. The first test empties the shared database through the UI, downloads the Arrays page
+ * folders, is listed in the Downloads tab, and that deleting its row removes the nested file.
+ * Both tests empty the shared database through the UI first. The first downloads the Arrays page
  * with its image, and checks the files, the button icon, the repeat-press toast and the list row.
  * It then opens the row while the server page is withheld, and finally deletes it and checks that
  * both the row and the files are gone.
@@ -51,16 +52,7 @@
         shadowOf(getMainLooper()).idle();
         RecyclerView list = home.findViewById(R.id.list_downloads);
         View emptyMessage = home.findViewById(R.id.empty_list_message);
-        // Rows of earlier test classes stay in the database: delete them as a user would.
-        TestServer.waitFor(() -> emptyMessage.getVisibility() == View.VISIBLE || list.getChildCount() > 0);
-        // Each pass deletes the top row and waits for the adapter to shrink; the count is captured
-        // per pass because the lambda needs an effectively final value.
-        while (list.getChildCount() > 0) {
-            int count = list.getAdapter().getItemCount();
-            list.getChildAt(0).findViewById(R.id.delete).performClick();
-            TestServer.waitFor(() -> list.getAdapter().getItemCount() < count);
-        }
-        TestServer.waitFor(() -> emptyMessage.getVisibility() == View.VISIBLE);
+        clearDownloads(home);
 
         // Open Linked lists, go back with the footer to Arrays, the page with an image, and
         // download it there; a second press only toasts.
@@ -116,16 +108,54 @@
 
     @Test
     public void aTutorialInASubfolderIsSavedInThatFolder() {
-        TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = LaunchTest.launchToHome();
+        home.findViewById(R.id.item_downloads).performClick();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = home.findViewById(R.id.list_downloads);
+        View emptyMessage = home.findViewById(R.id.empty_list_message);
+        clearDownloads(home);
+
         TutorialActivity tutorialScreen = TestServer.openDataStructuresPage("Binary trees", "trees/binary-tree");
         ImageButton download = tutorialScreen.findViewById(R.id.download_button);
         TestServer.waitFor(() -> download.getVisibility() == View.VISIBLE);
         download.performClick();
+        File nested = new File(app.getFilesDir(), "datastructures/trees/binary-tree");
         TestServer.waitFor(() -> shadowOf(download.getDrawable()).getCreatedFromResId() == R.drawable.icon_tick);
         // The path trees/binary-tree becomes a nested directory under datastructures rather than a
         // flattened file name.
-        assertTrue(new File(app.getFilesDir(), "datastructures/trees/binary-tree").exists());
+        assertTrue(nested.exists());
+
+        // The nested download is listed like any other, and deleting its row must find the file
+        // inside the folder again.
+        TestServer.waitFor(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals("Data Structures", ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
+        assertEquals(View.GONE, emptyMessage.getVisibility());
+        row.findViewById(R.id.delete).performClick();
+        TestServer.waitFor(() -> emptyMessage.getVisibility() == View.VISIBLE);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        assertFalse(nested.exists());
+    }
+
+    /**
+     * Deletes every row of the Downloads tab, which must already be showing in home, and returns
+     * once the empty message is visible.
+     */
+    private static void clearDownloads(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.list_downloads);
+        View emptyMessage = home.findViewById(R.id.empty_list_message);
+        // Rows of earlier tests stay in the database: delete them as a user would.
+        TestServer.waitFor(() -> emptyMessage.getVisibility() == View.VISIBLE || list.getChildCount() > 0);
+        // Each pass deletes the top row and waits for the adapter to shrink; the count is captured
+        // per pass because the lambda needs an effectively final value.
+        while (list.getChildCount() > 0) {
+            int count = list.getAdapter().getItemCount();
+            list.getChildAt(0).findViewById(R.id.delete).performClick();
+            TestServer.waitFor(() -> list.getAdapter().getItemCount() < count);
+        }
+        TestServer.waitFor(() -> emptyMessage.getVisibility() == View.VISIBLE);
     }
 
     /**
